Tapping send on the comment bar more than once before the server answers posts the same comment several times. Each tap reads the editor text, which is still there because it is only cleared after a successful save. The user then sees several confirmation dialogs, and the page's listener receives several successes for one comment. The bar should allow only one comment in flight at a time, and the send button should look and act disabled until the pending save succeeds or fails. Afterwards, sending must work normally again, and behaviour without a login token stays as it is.

Right now the send button's click handler hides the keyboard and calls saveComment with the current editor text and the stored listener. saveComment checks only for a login token. Then it builds a CommentReqDto and posts it through NetTools. Nothing records that a request is already outstanding. The editor is collapsed and cleared only inside requestSuccess, after the response has been parsed and the success code seen. During the whole round trip the text stays in the editor and the button stays clickable.

So a quick second tap, or a third while the network is slow, reads the same text again and posts it again. Take "hello" typed and send tapped twice before the first response arrives. Both taps call saveComment with "hello", and two comments are created on the server. Two message dialogs open. If a listener was registered through the two-argument isWriteCommentState, it gets requestSuccess("hello", result) twice. A page that appends the new comment to its list on that callback would show it twice. That is a real duplicate-content bug, not a cosmetic one.

The fix I want is a single in-flight flag owned by the bar. It is set when a post actually goes out and cleared when that post's callback fires, whether requestSuccess or requestError. While it is set, saveComment returns without doing anything. I also disable sendButton at the same moment, so the user can see the tap will not act, and enable it again when the flag clears. A small private setSending(boolean) keeps the flag and the button's enabled state from drifting apart.

I put the guard inside saveComment and not only in the click listener. saveComment is public, so something other than the button may call it. Guarding it covers both paths with one check. Disabling the view by itself would not be enough: performClick or a direct call to saveComment ignores the enabled state, so the flag is the real guard and the disabled button is the visible signal. The other direction, relying only on the flag and leaving the button enabled, would work, but it would give no feedback. The tap would quietly do nothing.

Where the flag is set matters for the no-token case. If I set it before the token check, a send without a token would lock the bar for good, because no callback would ever arrive to clear it. So setSending(true) goes inside the token branch, just before NetTools.post. The no-token path still returns silently and changes nothing, as the comment there says.

Clearing happens as the very first statement of requestSuccess and of requestError. In requestSuccess the parse through JsonResultUtils and the later work run after that. If any of it misbehaves, the button is already usable again. Clearing at the top of requestSuccess also covers the branch where the response fails to parse or lacks the success code: that branch forwards to listener.requestError, and by then the user may resend the text that is still in the editor. Success still calls isWriteCommentState(false) after the flag is cleared, so the editor collapses and empties as it does now.

A blocked send gives no callback to the listener. I think that is right. The listener already expects exactly one outcome per comment, and an error for the ignored duplicate would look like the real comment had failed. It also matches how the no-token case behaves. The click handler still hides the keyboard on a blocked send that comes through performClick. That is harmless, and it keeps the handler as it is.

Callers see no change in what they call or pass. init, updateLikeInfo, both isWriteCommentState overloads, setOnlyId and the getters are untouched. Pages that register a listener through isWriteCommentState(true, …) or isWriteCommentState(false, …) now get one callback per actual comment instead of one per tap. I also add a sentence to the class header about the one-at-a-time rule, and extend the comment in saveComment about silent returns, so both stay true.

Some cases I am leaving alone on purpose. If init is called with new ids while a save is pending, the old request still completes and still collapses the editor. That is today's behaviour and a separate question. The user can also keep typing while a save is pending. Success then clears whatever is in the editor, as it already does. Locking the EditText as well would be a larger change in how the bar feels than this bug needs.

A test should pin down several things. Two saveComment calls in a row with a token and no response in between produce exactly one NetTools.post and leave sendButton disabled. A requestSuccess or a requestError re-enables the button, and a further saveComment posts again. With a blank token, saveComment neither posts nor disables the button. With a listener registered, a double tap gives exactly one requestSuccess carrying the content, for example ("hello", result), where today it gives two.

@@ -6,6 +6,8 @@
  * calls saveComment with the editor text and the listener registered through the two-argument
  * isWriteCommentState. On success it shows the server's message, collapses and clears the editor,
  * and forwards the response to that listener. Nothing is sent while no login token is present.
+ * Only one comment is in flight at a time: while a save waits for its response the send button is
+ * disabled and further sends are ignored, so repeated taps cannot post the same text twice.
  */
 package com.selnomex.widgets;
 
@@ -66,6 +68,11 @@
     private Context context;
     private String onlyId, topCommentId, commentId;
     private ShareInfo shareInfo;
+    /**
+     * True from the moment saveComment posts a comment until that request's success or error
+     * callback arrives. While it is set, further sends are dropped.
+     */
+    private boolean isSending = false;
 
     public CommentSendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,21 +213,42 @@
         return likeButton;
     }
 
+    /**
+     * 标记评论是否正在提交，并同步发送按钮的可用状态
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // The flag is the real guard; disabling the button only shows the user that a tap will
+        // not send, since performClick or a direct saveComment call ignores the enabled state.
+        sendButton.setEnabled(!sending);
+    }
+
 
     /**
      * 提交评论
      */
     public void saveComment(String onlyId, String commentId, String topCommentId, final String content, final ResponseStringListener listener) {
         // Without a login token the call returns silently, and the listener is never called.
+        // The same holds while an earlier comment is still waiting for its response, so a second
+        // tap cannot post the same text again.
+        if (isSending) {
+            return;
+        }
         if (!StringUtils.isBlank(MyApplication.getToken())) {
             CommentReqDto reqDto = new CommentReqDto();
             reqDto.setOnlyid(onlyId);
             reqDto.setCommentId(commentId);
             reqDto.setTopCommentId(topCommentId);
             reqDto.setContent(content);
+            // Marked only once a request really goes out; the no-token path above must not lock
+            // the bar, because no callback would ever clear the flag.
+            setSending(true);
             NetTools.getInstance().post("http://app.sample.example/V2/saveComment", "http://app.sample.example/V2/saveComment", reqDto, new ResponseStringListener() {
                 @Override
                 public void requestSuccess(String tag, String result) {
+                    // Released first, so a response that fails to parse cannot leave the send
+                    // button disabled, and a failed save can be retried with the kept text.
+                    setSending(false);
                     Type type = new TypeReference<BaseResDto<CommentSaveResDto>>() {
                     }.getType();
                     BaseResDto<CommentSaveResDto> res = JsonResultUtils.parseObject(context, result, type);
@@ -244,6 +272,7 @@
 
                 @Override
                 public void requestError(String tag, String error) {
+                    setSending(false);
                     if (listener != null)
                         listener.requestError(tag, error);
                 }
